The round action panel has three money actions, add-on, buy-in and rebuy, each copied out in full with only the action type changed. Any future change to how these actions pass the selection and the round entry to the handler has to be made three times, and the copies can drift apart. Keep one shared path for the three so they stay identical, with no change in behaviour.

Today doAddOn, doBuyIn and doRebuy each capture the selection with selectedEntries(), build a fresh ActionHandler, and call handle(this,sel,null,null,type,(RoundEntry)getEntry()). They then pass the same vector back to setSelection. The only token that differs between the three bodies is the ActionType constant. The two comments that explain the argument layout are split between doAddOn and doRebuy. So a reader has to look at both methods to learn that the selection always sits in the first list slot, even for a rebuy, unlike the player panel, which puts it third.

I want one private method that takes the ActionType and does the capture, the handle call and the restore. Each of the three overrides then becomes a single line. The two comments move together onto that method, so the rule about the slot is written once, next to the one call it describes. I keep the three overrides and their signatures, because ActionPanel drives them and subclasses or callers may rely on them. Only their bodies shrink. The helper sits near the end of the class, after doRebalance.

I thought about also folding doCheckIn and doEditEntry into the same path, for example by passing the call as a lambda. Both do call something else, ReportOps.apply and SeatHelper.editCompetitor, and doEditEntry returns early unless exactly one competitor is selected. That early return means setSelection is skipped. Merging those would hide a real difference behind a generic wrapper. So I leave them alone and unify only the three calls that truly differ by one value. I also leave the long addAction list in the constructor. Its creator methods return different kinds of control, so a loop there would not be simpler.

The edge cases should behave exactly as before. The three money actions have no guard on the selection size. With nothing selected, the empty vector still goes to handle and then to setSelection, now and afterwards. Take two selected competitors a and b with doRebuy. The present lines call handle(this,[a,b],null,null,ActionType.Rebuy,entry) and then setSelection([a,b]). The new path makes the same call with the same arguments in the same order, then calls setSelection with the same vector instance. For doBuyIn with one competitor c, both versions give handle(this,[c],null,null,ActionType.BuyIn,entry) and setSelection([c]). A new ActionHandler is still built for every action, so no state is shared between calls where none was before.

Creating the panel with a new RoundEntry and true still works, since the constructor is untouched. The file's header comment is unaffected: the three money actions still capture the selection, pass it on with the round entry and restore it. A test should pin down, for each of the three actions, that handle receives the selection in the first slot, nulls in the next two, the matching ActionType and the panel's entry. It should also check that setSelection then gets that same selection.

@@ -89,29 +89,19 @@
 	@Override
   protected void doAddOn()
   {
-		Vector<Competitor> sel=selectedEntries();
-		// Add-on, buy-in and rebuy differ here only in the ActionType; the selection is always in
-		// the first list slot.
-		new ActionHandler().handle(this,sel,null,null,ActionType.AddOn,(RoundEntry)getEntry());
-		setSelection(sel);
+		handleRoundAction(ActionType.AddOn);
   }
 
 	@Override
   protected void doBuyIn()
   {
-		Vector<Competitor> sel=selectedEntries();
-		new ActionHandler().handle(this,sel,null,null,ActionType.BuyIn,(RoundEntry)getEntry());
-		setSelection(sel);
+		handleRoundAction(ActionType.BuyIn);
   }
 
 	@Override
   protected void doRebuy()
   {
-		Vector<Competitor> sel=selectedEntries();
-		// Even for a rebuy the selection stays in the first slot, unlike the player panel, which
-		// puts it third.
-		new ActionHandler().handle(this,sel,null,null,ActionType.Rebuy,(RoundEntry)getEntry());
-		setSelection(sel);
+		handleRoundAction(ActionType.Rebuy);
   }
 
 	@Override
@@ -120,6 +110,18 @@
   @Override
 	protected void doRebalance() {}
 
+	/**
+	 * Passes the captured competitor selection to ActionHandler with the round entry and then
+	 * restores it. Add-on, buy-in and rebuy differ only in the ActionType; the selection is always
+	 * in the first list slot, even for a rebuy, unlike the player panel, which puts it third.
+	 */
+	private void handleRoundAction(ActionType type)
+	{
+		Vector<Competitor> sel=selectedEntries();
+		new ActionHandler().handle(this,sel,null,null,type,(RoundEntry)getEntry());
+		setSelection(sel);
+	}
+
 	@Override
 	protected void clearSelection() 
 	{}
